The hot-search side of the consultancy test is thin and untidy. Its one check is that the searched word appears among the hot words, and that passes even when no search is counted, provided Redis already holds the word. Nothing covers counting per case type or the ranking of hot words. Clean-up also puts back only one word's score, although the test searches for a second word too. We want these behaviours pinned down, and every hot-search set back exactly as found after each test, because the test runs against a real Redis.

The hot-search part of this test rests on one assertion at the end of the segmentation test: the hot list for CASE contains WORD. The comment above it says the earlier searches count WORD, so it appears among the hot words. That inference only holds if WORD was not there before, and setup itself allows for the opposite, since it records an existing score so that clean-up can put it back.

Take a Redis where the CASE set already holds 彩礼 with score 5. If searching stopped counting altogether, the score would stay at 5, the word would still be in the set, and the check would pass just as it does now. Comparing scores closes that hole: the recorded value is 5, the value after the searches must be greater, and 5 against 5 fails. With no earlier entry the recorded value counts as 0, and any positive score satisfies the comparison.

The second weakness is in the restoring. Setup stores one Double per type, for WORD alone, and clean-up either removes WORD or adds it back with that score. But the segmentation test also searches CASE for 宇宙飞船. The service probably counts that search too, even though it finds nothing. If it does, a set that starts as 彩礼 at 5 ends as 彩礼 at 5 plus 宇宙飞船 at 1, and the stray word gains another point on each run. With the whole set restored, only 彩礼 at 5 is left.

I could keep a list of searched words and record each one. That stays correct only while everyone who writes a search remembers the list, and it assumes the service stores exactly the string it is given. Recording the whole sorted set per type needs neither. It costs one full range read per type before the test and two after it, which is fine for a Redis on the developer's own machine.

Emptying the sets in setup and refilling them afterwards would make the assertions simpler still, because every test would start from nothing. I reject that: a run killed halfway would lose all the counts the environment had. Leaving the existing entries in place and writing only the differences keeps the damage from a killed run small.

So hotScores becomes a map from type to a map of word to score. Restoring reads the set again, removes each word the earlier map lacks, and writes a score back only where it differs or the word is gone. Unchanged words are never written, which is also how the word dictionary is treated by the helper just above. The word keys are Object because hotWords() is typed ZSetOperations of String and Object, and HashMap equality on them works as long as the values come back as plain strings, which the present score lookup with a String already suggests.

Once clean-up claims to restore everything, I want that claim checked. After the restore loop it reads each set again and compares it with the recorded one. I put this last, so a mismatch cannot stop the rows, the dictionary or another type's set from being put right first. If setup fails before a type is recorded, the map has no entry for it and clean-up leaves that type alone, as it does today.

Next, counting per type. The key is built from the type name, so a search under CASE should move only the CASE set. The new case searches CASE twice and expects the score to rise each time, then expects every other type's set to equal what setup recorded. After that it searches LAW and expects the LAW score to rise while the CASE set stays as it was. I assert a rise and not a step of exactly 1, because the step size is the service's choice and nothing in these lines fixes it.

A word with no score at all deserves its own case, since increasing an existing entry and creating one are different situations, and which of them the present test meets depends on the environment. I remove WORD from the CASE set, search once and expect a positive score. In the same case a fruitless search for 宇宙飞船 must leave WORD's score alone. I do not assert whether the fruitless search is itself counted, because that is a product decision I would not settle in a test.

For ranking I need words whose scores I control, so I use two made-up ones and place them above the current maximum. With a top score of 5 the first gets 7 and the second 6, and the list must show them in that order. Then the second goes to 8 and the order must flip. Starting from the maximum matters because the list is probably cut to some number of entries, and fixed low scores could fall off the end on a busy Redis.

The same case puts only the second word into the LAW set, one above that set's own maximum. The LAW list must then contain the second word and not the first, which shows that the two lists are separate. It also means the LAW list is never empty, so I do not depend on whether an empty set gives an empty list or null. Finally, asking for the lists must not change any CASE score, since reading is not searching.

Those made-up words bring one new risk: a killed run could leave them sitting at the top, and the next setup would record them as if they belonged there. Setup therefore removes them from each type's set before it records that set, just as it already deletes cases with the test's own titles. Removing a word that is not in a sorted set does nothing, so the normal path is unaffected.

The existing contains check stays, with the score comparison beside it, and its request object now comes from a small helper because the ranking case needs the same request several times. The cases that search WORD share a helper that inserts one CASE and one LAW row and segments them, because the service may only count a search that finds something. The inserts go through insertCase, so their ids should reach clean-up in the usual way.

One assumption still has to be checked against the service: that it counts a search before it answers. The present test reads the hot list straight after its searches, so this is probably so. If counting were deferred, the new score comparisons would be the first to show it. The opening comment of the class also has to change, as it speaks of two areas and of WORD's score only.

@@ -1,9 +1,10 @@
 /*
- * Exercises the consultancy service with its real database and Redis in two areas: listing and
- * reading disputes, and indexing typical cases by word and then searching them. Setup inserts four
- * disputes of a fixed user and records each type's current hot-search score for WORD. Cleanup
- * deletes those rows, strips this run's case ids from the Redis word dictionary and puts each
- * score back, removing the word where it had none. The caseIds and hotScores fields carry this
+ * Exercises the consultancy service with its real database and Redis in three areas: listing and
+ * reading disputes, indexing typical cases by word and then searching them, and counting and
+ * ranking the searched words per type. Setup inserts four disputes of a fixed user and records
+ * every score of each type's hot-search set. Cleanup deletes those rows, strips this run's case ids
+ * from the Redis word dictionary and puts the hot-search sets back, removing the words that were
+ * not there and restoring changed scores. The caseIds and hotScores fields carry this
  * state from setup and the tests into cleanup, so Redis only returns to its earlier state if
  * cleanUp runs after every test.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -61,6 +63,11 @@
      * cases left by a stopped run.
      */
     private static final String[] CASE_TITLES = {"退还彩礼纠纷案", "婚约解除纠纷案", "婚约解除后彩礼的返还规定"};
+    /**
+     * Made-up words that only this test puts into the hot-search sets. Setup removes them, which
+     * drops those left by a stopped run.
+     */
+    private static final String[] RANKED_WORDS = {"测试热词甲", "测试热词乙"};
 
     @Autowired
     private DisputesApi disputesApi;
@@ -89,10 +96,10 @@
     private final List<Long> caseIds = new ArrayList<>();
 
     /**
-     * Score of WORD in each type's hot-search sorted set before the test, or null when the word
-     * had no score there.
-     */
-    private final Map<TypicalCaseTypeEnums, Double> hotScores = new EnumMap<>(TypicalCaseTypeEnums.class);
+     * Every word of each type's hot-search sorted set with its score before the test. A word that
+     * is missing here had no score.
+     */
+    private final Map<TypicalCaseTypeEnums, Map<Object, Double>> hotScores = new EnumMap<>(TypicalCaseTypeEnums.class);
 
     /**
      * Four disputes of one user: an INTELLIGENT one, then three PANDA_API ones, the last two taken by one customer.
@@ -110,14 +117,15 @@
         insertDispute("T-D1", "PANDA_API", "INIT", null, "2020-01-02");
         insertDispute("T-D2", "PANDA_API", "CUSTOMER_ACCPET", CUSTOMER, "2020-01-03");
         insertDispute("T-D3", "PANDA_API", "END", CUSTOMER, "2020-01-04");
-        // The scores are captured after stale data is removed and before any search, so cleanUp
-        // restores the values the environment had before the test.
+        // The scores are captured after stale data, the made-up words included, is removed and
+        // before any search, so cleanUp restores the values the environment had before the test.
         for (TypicalCaseTypeEnums type : TypicalCaseTypeEnums.values()) {
-            hotScores.put(type, hotWords().score(hotKey(type), WORD));
-        }
-    }
-
-    /** Removes the rows, this test's case ids from the word dictionary, and the search counts it added. */
+            hotWords().remove(hotKey(type), (Object[]) RANKED_WORDS);
+            hotScores.put(type, readHotScores(type));
+        }
+    }
+
+    /** Removes the rows and this test's case ids from the word dictionary, and undoes every change to the hot-search sets. */
     @AfterEach
     void cleanUp() {
         // consumerListsDisputesOverDubbo sets the app name, so it is cleared here before the next
@@ -126,15 +134,10 @@
         jdbc.update("DELETE FROM disputes WHERE create_user = ?", USER);
         dropFromDictionary(caseIds::contains);
         caseIds.forEach(id -> typicalCaseMapper.deleteByPrimaryKey(id));
-        // A null score means the word was not in the set, so it is removed rather than added back
-        // with a score.
-        hotScores.forEach((type, score) -> {
-            if (score == null) {
-                hotWords().remove(hotKey(type), WORD);
-            } else {
-                hotWords().add(hotKey(type), WORD, score);
-            }
-        });
+        hotScores.forEach(this::restoreHotScores);
+        // Checked last, so a mismatch cannot keep anything above from being cleaned.
+        hotScores.forEach((type, before) ->
+                assertThat(readHotScores(type)).as("hot-search scores of %s after clean-up", type).isEqualTo(before));
     }
 
     /**
@@ -153,6 +156,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one type's hot-search set back to the given scores: a word without an earlier score is
+     * removed, and a word that changed or is gone gets its earlier score. Other words are not
+     * written.
+     */
+    private void restoreHotScores(TypicalCaseTypeEnums type, Map<Object, Double> before) {
+        Map<Object, Double> after = readHotScores(type);
+        after.keySet().forEach(word -> {
+            if (!before.containsKey(word)) {
+                hotWords().remove(hotKey(type), word);
+            }
+        });
+        before.forEach((word, score) -> {
+            if (!score.equals(after.get(word))) {
+                hotWords().add(hotKey(type), word, score);
+            }
+        });
+    }
+
+    /** All words of one type's hot-search set with their current scores. */
+    private Map<Object, Double> readHotScores(TypicalCaseTypeEnums type) {
+        Map<Object, Double> scores = new HashMap<>();
+        for (ZSetOperations.TypedTuple<Object> entry : hotWords().rangeWithScores(hotKey(type), 0, -1)) {
+            scores.put(entry.getValue(), entry.getScore());
+        }
+        return scores;
     }
 
     /** A consumer over Dubbo pages through a user's disputes of one origin, newest first; a customer lists those it has taken and not ended. */
@@ -222,10 +253,75 @@
         assertThat(search(TypicalCaseTypeEnums.CASE, "宇宙飞船", 1).getTotalRows()).isZero();
 
         // The searches above count WORD in the CASE hot-search set, so it appears among the hot
-        // words; cleanUp then restores the score.
-        HotWordsReqDTO hot = new HotWordsReqDTO();
-        hot.setType(TypicalCaseTypeEnums.CASE);
-        assertThat(typicalCaseApi.getHotSearchList(hot).getData()).contains(WORD);
+        // words. It may have been there before the test, so its score must have risen as well.
+        assertThat(typicalCaseApi.getHotSearchList(hotWordsOf(TypicalCaseTypeEnums.CASE)).getData()).contains(WORD);
+        assertThat(hotScore(TypicalCaseTypeEnums.CASE, WORD))
+                .isGreaterThan(hotScores.get(TypicalCaseTypeEnums.CASE).getOrDefault(WORD, 0.0));
+    }
+
+    /** Each search raises the score of its word under the searched type and leaves the sets of the other types alone. */
+    @Test
+    void searchCountsItsWordUnderItsTypeOnly() {
+        indexCaseAndLaw();
+
+        double score = hotScore(TypicalCaseTypeEnums.CASE, WORD);
+        for (int round = 1; round <= 2; round++) {
+            search(TypicalCaseTypeEnums.CASE, WORD, 1);
+            double counted = hotScore(TypicalCaseTypeEnums.CASE, WORD);
+            assertThat(counted).as("CASE score after search %d", round).isGreaterThan(score);
+            score = counted;
+        }
+        for (TypicalCaseTypeEnums type : TypicalCaseTypeEnums.values()) {
+            if (type != TypicalCaseTypeEnums.CASE) {
+                assertThat(readHotScores(type)).isEqualTo(hotScores.get(type));
+            }
+        }
+
+        // The other way round: a LAW search counts under LAW and not under CASE.
+        Map<Object, Double> caseScores = readHotScores(TypicalCaseTypeEnums.CASE);
+        double lawScore = hotScore(TypicalCaseTypeEnums.LAW, WORD);
+        search(TypicalCaseTypeEnums.LAW, WORD, 1);
+        assertThat(hotScore(TypicalCaseTypeEnums.LAW, WORD)).isGreaterThan(lawScore);
+        assertThat(readHotScores(TypicalCaseTypeEnums.CASE)).isEqualTo(caseScores);
+    }
+
+    /** A word without a score gets one from its first search; a search for another word that finds nothing does not change it. */
+    @Test
+    void firstSearchGivesItsWordAScore() {
+        indexCaseAndLaw();
+        hotWords().remove(hotKey(TypicalCaseTypeEnums.CASE), WORD);
+
+        search(TypicalCaseTypeEnums.CASE, WORD, 1);
+        double score = hotScore(TypicalCaseTypeEnums.CASE, WORD);
+        assertThat(score).isPositive();
+
+        assertThat(search(TypicalCaseTypeEnums.CASE, "宇宙飞船", 1).getTotalRows()).isZero();
+        assertThat(hotScore(TypicalCaseTypeEnums.CASE, WORD)).isEqualTo(score);
+    }
+
+    /** The hot words of a type come highest score first and only from that type; reading them counts nothing. */
+    @Test
+    void hotWordsAreRankedByScorePerType() {
+        String first = RANKED_WORDS[0];
+        String second = RANKED_WORDS[1];
+        // Scores above the present maximum keep both words in the list however many others exist.
+        double top = topScore(TypicalCaseTypeEnums.CASE);
+        hotWords().add(hotKey(TypicalCaseTypeEnums.CASE), first, top + 2);
+        hotWords().add(hotKey(TypicalCaseTypeEnums.CASE), second, top + 1);
+        assertThat(typicalCaseApi.getHotSearchList(hotWordsOf(TypicalCaseTypeEnums.CASE)).getData())
+                .containsSubsequence(first, second);
+
+        // The second word overtakes the first.
+        hotWords().add(hotKey(TypicalCaseTypeEnums.CASE), second, top + 3);
+        Map<Object, Double> caseScores = readHotScores(TypicalCaseTypeEnums.CASE);
+        assertThat(typicalCaseApi.getHotSearchList(hotWordsOf(TypicalCaseTypeEnums.CASE)).getData())
+                .containsSubsequence(second, first);
+
+        // LAW holds only the second word, so the first must not come over from CASE.
+        hotWords().add(hotKey(TypicalCaseTypeEnums.LAW), second, topScore(TypicalCaseTypeEnums.LAW) + 1);
+        assertThat(typicalCaseApi.getHotSearchList(hotWordsOf(TypicalCaseTypeEnums.LAW)).getData())
+                .contains(second).doesNotContain(first);
+        assertThat(readHotScores(TypicalCaseTypeEnums.CASE)).isEqualTo(caseScores);
     }
 
     private PageInfo<TypicalCaseResDTO> search(TypicalCaseTypeEnums type, String word, int pageIndex) {
@@ -274,6 +370,29 @@
         return typicalCase.getId();
     }
 
+    /** Inserts one CASE and one LAW row that hold WORD and segments them, so a search under either type has a hit. */
+    private void indexCaseAndLaw() {
+        insertCase(TypicalCaseTypeEnums.CASE, CASE_TITLES[0], "男方要求女方退还彩礼");
+        insertCase(TypicalCaseTypeEnums.LAW, CASE_TITLES[2], null);
+        assertThat(typicalCaseTaskApi.segmentCase().getData()).isTrue();
+    }
+
+    private static HotWordsReqDTO hotWordsOf(TypicalCaseTypeEnums type) {
+        HotWordsReqDTO req = new HotWordsReqDTO();
+        req.setType(type);
+        return req;
+    }
+
+    /** Current score of a word in one type's hot-search set, 0 when it has none. */
+    private double hotScore(TypicalCaseTypeEnums type, String word) {
+        return readHotScores(type).getOrDefault(word, 0.0);
+    }
+
+    /** Highest score in one type's hot-search set, 0 when the set is empty. */
+    private double topScore(TypicalCaseTypeEnums type) {
+        return readHotScores(type).values().stream().mapToDouble(Double::doubleValue).max().orElse(0);
+    }
+
     private ZSetOperations<String, Object> hotWords() {
         return redisService.getRedisTemplate().opsForZSet();
     }
